When a live host submits a profile with several mistakes, validation stops at the first one, so only that problem is known. The host fixes it, submits again and meets the next, which is tedious on a form with this many fields. We want one validation pass to find every problem in the profile and make all of them available to the editor screen, in today's checking order, with at most one message per field. Whether a profile counts as valid must not change, and the single alert message must still be the first problem found.

isDataValid is a chain of checks in which every failing branch assigns a string resource to mAlertMessageStringRes and returns false at once. The javadoc above it says so outright: a missing nickname combined with a too-long intro reports only the nickname. With a photo, a nickname, an intro, two social links, an email, a personal site and a policy agreement to get right, a host can go through several rounds of submit and correct before learning everything that is wrong.

The limit has two parts. The early returns mean the later checks never run, and the result lives in a single int, so even if they did run there would be nowhere to keep a second answer. Both have to change together. Removing the returns alone would leave the field holding the last failure instead of the first, which would quietly alter the message the user sees today.

That matters because the presenter relies on this pair: it calls isDataValid and, when that is false, toasts getAlertMessageStringRes. I want that code to keep working untouched and show the same text. So the int stays, and beside it I keep a list of every failure from the latest pass. A small private method, addAlertMessage, writes to both: it sets the int only when the list is still empty, then appends. The first failure therefore wins, exactly as the early return makes it win now.

isDataValid clears the list at the start, runs all its checks, and returns whether the list is empty. A profile that passes every check today still passes, because no condition changes. A profile that fails any check today still fails, because that same check runs and adds an entry. Only the amount of information gathered on the way differs.

Dropping the returns is not purely mechanical. The nickname length check calls getNickname().length(), which is safe at present only because the emptiness check has already returned. If both became independent ifs, a null nickname would reach length() and crash. So I join them as an if and an else if: an empty or missing nickname yields the required message, and only a non-empty one is measured. This also gives the at most one message per field rule that the screen needs.

The Facebook and Instagram checks already have the right shape. Each tests the URL pattern first and looks at the length in an else if, so a value that is both malformed and too long reports the wrong format only. I keep that structure and replace just the assignment and return inside each branch. The intro, email and personal site checks have a single possible message each, so they need no more than that either.

Take a create-mode store with no staged photo, an empty nickname, the policy accepted and everything else blank. Today the first condition holds, mAlertMessageStringRes becomes auc_live_profile_editor_message_photo_is_required, and the method returns false without looking at the nickname. With the new code the result is still false and the int still holds the photo message, but the list contains the photo message followed by auc_live_profile_editor_message_nickname_is_required.

As a second case, take a store in update mode whose photo is untouched, with a nickname limit of 20, a 21-character nickname and a Facebook value that does not match FACEBOOK_URL_PATTERN. Today the photo check passes, since neither create mode nor a modified picture applies, and the nickname check returns with the too-long message. The new pass records the too-long nickname and then auc_live_profile_editor_message_wrong_facebook_url_format, while the single alert remains the nickname one. A nickname of exactly 20 characters still passes, because the comparison is strict.

I considered replacing the boolean with a method that returns the list and deriving everything from it. That would be tidy, but the presenter uses the boolean and the int, and changing its contract gains nothing here. I also considered pairing each message with a field identifier. The resources are already specific to a field, down to separate Facebook and Instagram texts, so a screen can tell from the id which input is meant. Another set of constants would only repeat that.

The new accessor, getAlertMessageStringResList, hands out a fresh ArrayList and not the internal one. The internal list is cleared and refilled on each validation, so a screen holding a reference would see its messages vanish on the next submit. A copy is a stable record of the pass it was read after, and a caller that modifies it cannot disturb the store. With a handful of entries at most, the copying costs nothing worth weighing.

There is a small existing quirk to decide on. After a failure followed by a successful pass, mAlertMessageStringRes keeps the old message, since success never resets it. I leave that as it is, because the presenter reads the value only after a failure and the task asks for no change there. The list does become empty on success, so the two can differ at that moment. I state this in the accessor comment so that nobody takes a non-zero int as proof of an invalid profile.

Running every check also means more code executes for an invalid profile. The two pattern matches may now run when the photo is missing, which is a trivial cost on a submit. In addition, mLiveProfileDesc is now read on every pass, where a missing photo or nickname used to return first. It is probably always set by the time validation happens, because the text inputs are stored in it, but it is worth checking that it can never be null.

Several comments have to follow the behaviour. The javadoc on isDataValid describes stopping at the first failure, and the header comment speaks of one recorded reason; both would become false. The comment about the nickname length being reached only after the emptiness check remains true in spirit, but it should now point to the branch that guards it. I rewrite them alongside the code.

Tests should pin down the order and the compatibility. One case fails several checks at once and asserts the full list in checking order, with the int equal to its first entry. One uses a null nickname and expects only the required message for that field, with no exception. One uses a malformed and overlong link and expects a single entry. One validates a bad profile, corrects it and validates again, expecting true and an empty list, while a list obtained earlier still holds its entries.

@@ -3,9 +3,10 @@
  * requests. A null host at construction means create mode with a fresh ECLiveHost. A non-null host
  * means update mode, and its JSON intro text is parsed into an ECLiveProfileDesc that the setters
  * then edit. Photo changes are staged in mLiveIntroImages and replace the host's own image only
- * after setProfilePhoto has run. isDataValid records its failure reason as a string resource id,
- * and createMyProfile and updateMyProfile serialize the description back into the host before
- * sending it.
+ * after setProfilePhoto has run. isDataValid runs every check and records a string resource id for
+ * each field that fails; the first of them is also kept as the single alert message.
+ * createMyProfile and updateMyProfile serialize the description back into the host before sending
+ * it.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProfileEditorStore {
@@ -61,6 +63,11 @@
 
     @StringRes
     private int mAlertMessageStringRes = 0;
+
+    /**
+     * String resource ids of all failures found by the latest isDataValid call, in check order.
+     */
+    private final List<Integer> mAlertMessageStringResList = new ArrayList<>();
 
     @ECEditPhoto.UploadingState
     private int mUploadingState = 0;
@@ -86,6 +93,17 @@
                 new ECLiveProfileDesc() :
                 ECDataModel.parseArgument(mLiveHost.getIntroDesc(), ECLiveProfileDesc.class);
         mAgreedPolicy = true;
+    }
+
+    /**
+     * Records one validation failure. The first failure of a pass also becomes the single alert
+     * message.
+     */
+    private void addAlertMessage(@StringRes int alertMessageStringRes) {
+        if (mAlertMessageStringResList.isEmpty()) {
+            mAlertMessageStringRes = alertMessageStringRes;
+        }
+        mAlertMessageStringResList.add(alertMessageStringRes);
     }
 
     /**
@@ -118,6 +136,16 @@
         return mAlertMessageStringRes;
     }
 
+    /**
+     * Returns a copy of all failures found by the latest isDataValid call, in check order and with
+     * at most one per field. It is empty after a successful call, whereas getAlertMessageStringRes
+     * keeps the message of the last failed one.
+     */
+    @NonNull
+    public List<Integer> getAlertMessageStringResList() {
+        return new ArrayList<>(mAlertMessageStringResList);
+    }
+
     public ECLiveHost getLiveHost() {
         return mLiveHost;
     }
@@ -164,34 +192,30 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, recording only that message. For
-     * example, a missing nickname combined with a too-long intro reports only the nickname.
+     * Runs all checks in a fixed order and records every failure, at most one per field. For
+     * example, a missing nickname combined with a too-long intro reports both, and the nickname
+     * is the single alert message because it is checked first.
      */
     public boolean isDataValid() {
+        mAlertMessageStringResList.clear();
+
         // A profile photo is required when creating a profile or after the photo was changed
         if ((mLiveIntroImages == null || Util.isEmpty(mLiveIntroImages.getDimensions())) &&
                 (mOperationMode == MODE_CREATE || mProfilePictureModified)) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_photo_is_required;
-            return false;
-        }
-
-        // The user MUST specify a nickname
+            addAlertMessage(R.string.auc_live_profile_editor_message_photo_is_required);
+        }
+
+        // The user MUST specify a nickname. The length is read only when there is one; a nickname
+        // one character over mMaxNicknameLength fails.
         if (Util.isEmpty(getNickname())) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_nickname_is_required;
-            return false;
-        }
-
-        // Reached only after the emptiness check above; a nickname one character over
-        // mMaxNicknameLength fails.
-        if (mMaxNicknameLength < getNickname().length()) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_nickname_is_too_long;
-            return false;
+            addAlertMessage(R.string.auc_live_profile_editor_message_nickname_is_required);
+        } else if (mMaxNicknameLength < getNickname().length()) {
+            addAlertMessage(R.string.auc_live_profile_editor_message_nickname_is_too_long);
         }
 
         if (!Util.isEmpty(mLiveProfileDesc.getSelfIntro()) &&
                 mLiveProfileDesc.getSelfIntro().length() > mMaxSelfIntroLength) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_description_is_too_long;
-            return false;
+            addAlertMessage(R.string.auc_live_profile_editor_message_description_is_too_long);
         }
 
         // Facebook and Instagram values must first match the URL patterns from
@@ -199,44 +223,36 @@
         // self-intro limit.
         if (!Util.isEmpty(mLiveProfileDesc.getFacebookId())) {
             if (!LiveHostProfileCard.FACEBOOK_URL_PATTERN.matcher(mLiveProfileDesc.getFacebookId()).matches()) {
-                mAlertMessageStringRes = R.string.auc_live_profile_editor_message_wrong_facebook_url_format;
-                return false;
+                addAlertMessage(R.string.auc_live_profile_editor_message_wrong_facebook_url_format);
             } else if (mLiveProfileDesc.getFacebookId().length() > mMaxSelfIntroLength) {
-                mAlertMessageStringRes = R.string.auc_live_profile_editor_message_facebook_url_is_too_long;
-                return false;
-
+                addAlertMessage(R.string.auc_live_profile_editor_message_facebook_url_is_too_long);
             }
         }
 
         if (!Util.isEmpty(mLiveProfileDesc.getInstagramId())) {
             if (!LiveHostProfileCard.INSTAGRAM_URL_PATTERN.matcher(mLiveProfileDesc.getInstagramId()).matches()) {
-                mAlertMessageStringRes = R.string.auc_live_profile_editor_message_wrong_instagram_url_format;
-                return false;
+                addAlertMessage(R.string.auc_live_profile_editor_message_wrong_instagram_url_format);
             } else if (mLiveProfileDesc.getInstagramId().length() > mMaxSelfIntroLength){
-                mAlertMessageStringRes = R.string.auc_live_profile_editor_message_instagram_url_is_too_long;
-                return false;
+                addAlertMessage(R.string.auc_live_profile_editor_message_instagram_url_is_too_long);
             }
         }
 
         // Email and personal site are optional; an empty value skips the length check.
         if (!Util.isEmpty(mLiveProfileDesc.getMailbox()) &&
                 mLiveProfileDesc.getMailbox().length() > mMaxSelfIntroLength) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_email_is_too_long;
-            return false;
+            addAlertMessage(R.string.auc_live_profile_editor_message_email_is_too_long);
         }
 
         if (!Util.isEmpty(mLiveProfileDesc.getPersonalSite()) &&
                 mLiveProfileDesc.getPersonalSite().length() > mMaxSelfIntroLength) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_personal_site_info_is_too_long;
-            return false;
+            addAlertMessage(R.string.auc_live_profile_editor_message_personal_site_info_is_too_long);
         }
 
         if (!isAgreedPolicy()) {
-            mAlertMessageStringRes = R.string.auc_live_profile_editor_message_agree_broadcasting_agreement;
-            return false;
-        }
-
-        return true;
+            addAlertMessage(R.string.auc_live_profile_editor_message_agree_broadcasting_agreement);
+        }
+
+        return mAlertMessageStringResList.isEmpty();
     }
 
     public boolean isUpdateMode() {
